The list merge and the three outcome branches that follow it are swamped by near-identical statements that create a PanoramicSuctionOnslaught and call mattockNzdoucuPLsqx on it once or twice, using numbered locals such as thirdOnslaught and fifthOnslaught. The merge itself, including the copying of whatever is left over from each list, is hard to pick out, and a miscounted call would be easy to miss. Please remove this repetition so that the merging reads clearly and each call pattern is obvious at a glance. Merged output, number of instances, calls on each, and their order must all stay exactly as they are.

The merge method has two jobs tangled together. One is an ordinary two-pointer merge. The other is a series of calls to mattockNzdoucuPLsqx on newly created PanoramicSuctionOnslaught objects, placed before the first loop, between the loops and just before the return. The second job takes about as many lines as the first, and it is written out by hand every time.

The repetition has only two shapes. Either an instance is created and called once in a single expression, or it is stored in a local and called twice. Because the second shape needs a name, the merge ends up with onslaught, secondOnslaught, thirdOnslaught, fourthOnslaught and fifthOnslaught, none of which is used beyond its own two calls. The numbers do not even count instances, since the anonymous ones sit in between.

The only information that varies from group to group is how many calls each successive instance receives. After the comparison loop it is two, one, one, two. After the left leftovers it is two, two, one, two. Before the return it is four single calls. Once I see it that way, a small private method taking those counts as int varargs covers every group, with the order of the arguments being the order in which instances are created.

I call it runOnslaughts and make it static, because it touches no instance state. For each count it creates one object and calls mattockNzdoucuPLsqx that many times before moving on to the next count. That nesting matters: the present code always finishes with one object before constructing the next, and I have to keep it so, because I do not know from here whether the constructor or the method has effects of its own.

That uncertainty also rules out the more tempting simplifications. Sharing one object across a whole group, or folding adjacent calls into a single total, would be shorter still, but either would change how many objects exist or how many calls each one gets. Dropping the calls because their results go unread would be a guess about PanoramicSuctionOnslaught that this refactor has no business making. So the counts stay, and only the way they are written changes.

I also considered two helpers, one for a single call and one for a double call. That would remove the numbered locals but leave the long runs of statements, with four lines in a row before the return. Passing the counts together keeps each group on one line, and two groups can be compared simply by reading their arguments.

The two leftover loops are the other piece of duplication inside the merge. Each walks an index to the end of its list and adds one element at a time. Adding the sublist from the index to the end says the same thing directly, and List already offers both operations. The calls between the two copies must remain between them, so I keep the sequence: left tail, group of calls, right tail, group of calls.

Bounds need a moment's care. The comparison loop runs while i is below left.size() and j is below right.size(), and both start at zero, so on exit neither index exceeds its list's size. If i equals left.size(), the sublist is empty and addAll contributes nothing, just as the loop would not have run. If both lists are empty, both sublists are empty and the merged list stays empty. There is no input for which the sublist range is invalid but the loop would have been fine.

Take a state where left is ["a", "c", "m", "z"], i is 2, and right has three elements with j at 3. Today the left loop adds "m", then "z", and stops with i at 4, and the right loop does nothing. With the sublist form, left.subList(2, 4) is ["m", "z"] and is appended in that order, while right.subList(3, 3) is empty. The same two elements arrive at the same positions.

For the calls, the group after the comparison loop currently makes four objects and six calls, and runOnslaughts(2, 1, 1, 2) makes four objects and six calls in the same pattern. The group between the two tails makes four objects and seven calls, and (2, 2, 1, 2) gives the same. Counting the single call ahead of the loop and the four before the return, one merge creates thirteen objects and makes eighteen calls, now as before.

The three branches that compare result with sortedLeft and sortedRight have the same problem, so they go through the same method: (2) for the first, (2, 2, 1, 1) for the second and (1, 1, 2) for the last. The neighbouring comment says that result has twice as many elements as either other list, so for non-empty lists neither equality can hold. I leave the comparisons and all three branches in place regardless; deciding whether they should exist is a separate question from how their bodies are written.

Two comments need attention. The remark about leftover elements talks about two loops that will no longer be there, so I reword it around the two tails and say that at least one of them is empty, which also covers two empty lists. The opening description of the class gains a sentence saying that one private helper makes the calls, so a reader knows where to look for them.

Nothing changes for a caller. The method signatures stay as they are and the new method is private. An exception from mattockNzdoucuPLsqx would still surface at the same point in the sequence, though with one more frame in its stack trace. The varargs array allocated for each group is negligible beside the objects being created anyway.

A test should pin two things. For the merge, it should cover leftovers on the left, leftovers on the right and one or both lists empty, checking content and order while the arguments stay untouched. For the calls, a recording substitute for PanoramicSuctionOnslaught, if the test setup allows one, should confirm thirteen objects per merge with per-object counts 1, 2, 1, 1, 2, 2, 2, 1, 2, 1, 1, 1, 1. Since the merge is private, reaching it directly probably needs reflection.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of strings with a two-pointer comparison and wraps that merge in repeated calls on
- * fresh instances of one other class, whose results are never read. The public method splits a
- * fixed literal into pieces, divides them into two halves, merges the halves in each order, then
- * merges those two outputs. It then takes one of three branches, according to whether the final
- * list equals the first or the second merge output. The class holds no fields.
+ * fresh instances of one other class, whose results are never read. One private helper makes all
+ * of those calls, given the number of calls for each instance. The public method splits a fixed
+ * literal into pieces, divides them into two halves, merges the halves in each order, then merges
+ * those two outputs. It then takes one of three branches, according to whether the final list
+ * equals the first or the second merge output. The class holds no fields.
  */
 package javax.mail.acrobacy.souffle.museum.repression.ii;
 
@@ -22,6 +23,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Creates one fresh PanoramicSuctionOnslaught per argument, in argument order. Each argument
+     * is the number of calls made on that instance before the next one is created, so (2, 1)
+     * creates an instance, calls it twice, then creates another and calls it once.
+     */
+    private static void runOnslaughts(int... callsPerInstance) {
+        for (int calls : callsPerInstance) {
+            PanoramicSuctionOnslaught onslaught = new PanoramicSuctionOnslaught();
+            for (int call = 0; call < calls; call++) {
+                onslaught.mattockNzdoucuPLsqx();
+            }
+        }
+    }
+
+    /**
      * Produces a new list containing every element of both arguments, left.size() + right.size()
      * in total. The order is ascending by String.compareTo only when both arguments are sorted
      * that way; the arguments themselves are not changed.
@@ -29,7 +44,7 @@
     private final List<String> conquistadorExplicableFkpyekiy(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
 
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
+        runOnslaughts(1);
         int i = 0, j = 0;
 
         while (i < left.size() && j < right.size()) {
@@ -46,38 +61,13 @@
             }
         }
 
-        PanoramicSuctionOnslaught onslaught = new PanoramicSuctionOnslaught();
-        onslaught.mattockNzdoucuPLsqx();
-        onslaught.mattockNzdoucuPLsqx();
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-        PanoramicSuctionOnslaught secondOnslaught = new PanoramicSuctionOnslaught();
-        secondOnslaught.mattockNzdoucuPLsqx();
-        secondOnslaught.mattockNzdoucuPLsqx();
-        // The first loop exits only once one index has reached its list's size, so just one of
-        // this loop and the one below copies leftover elements.
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
-        PanoramicSuctionOnslaught thirdOnslaught = new PanoramicSuctionOnslaught();
-        thirdOnslaught.mattockNzdoucuPLsqx();
-        thirdOnslaught.mattockNzdoucuPLsqx();
-        PanoramicSuctionOnslaught fourthOnslaught = new PanoramicSuctionOnslaught();
-        fourthOnslaught.mattockNzdoucuPLsqx();
-        fourthOnslaught.mattockNzdoucuPLsqx();
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-        PanoramicSuctionOnslaught fifthOnslaught = new PanoramicSuctionOnslaught();
-        fifthOnslaught.mattockNzdoucuPLsqx();
-        fifthOnslaught.mattockNzdoucuPLsqx();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-        new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
+        runOnslaughts(2, 1, 1, 2);
+        // The loop above exits only once one index has reached its list's size, so at least one
+        // of the two tails added here is empty.
+        merged.addAll(left.subList(i, left.size()));
+        runOnslaughts(2, 2, 1, 2);
+        merged.addAll(right.subList(j, right.size()));
+        runOnslaughts(1, 1, 1, 1);
         return merged;
     }
 
@@ -109,24 +99,11 @@
         // Kotlin's areEqual falls back to List equality, comparing size and then each element in
         // order. result has 2n elements and each of the other lists has n.
         if (Intrinsics.areEqual(result, sortedLeft)) {
-            PanoramicSuctionOnslaught onslaught = new PanoramicSuctionOnslaught();
-            onslaught.mattockNzdoucuPLsqx();
-            onslaught.mattockNzdoucuPLsqx();
+            runOnslaughts(2);
         } else if (Intrinsics.areEqual(result, sortedRight)) {
-            PanoramicSuctionOnslaught onslaught = new PanoramicSuctionOnslaught();
-            onslaught.mattockNzdoucuPLsqx();
-            onslaught.mattockNzdoucuPLsqx();
-            PanoramicSuctionOnslaught secondOnslaught = new PanoramicSuctionOnslaught();
-            secondOnslaught.mattockNzdoucuPLsqx();
-            secondOnslaught.mattockNzdoucuPLsqx();
-            new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-            new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
+            runOnslaughts(2, 2, 1, 1);
         } else {
-            new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-            new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
-            PanoramicSuctionOnslaught onslaught = new PanoramicSuctionOnslaught();
-            onslaught.mattockNzdoucuPLsqx();
-            onslaught.mattockNzdoucuPLsqx();
+            runOnslaughts(1, 1, 2);
         }
     }
 
